The secondary prompt updater does not store the button type it is given. Its copy mask keeps the old button type and clears a different field of the prompt state instead. The chosen button type should be stored, and every other field should stay as it was.

The body reads the current StylesAndPromptState and calls StylesAndPromptState.copy with placeholder values plus generalButtonType as the eighth value after the state. It then loops on compareAndSet. The last argument, 7679, is the mask copy uses to choose between the passed argument and the existing field. Under the usual default-mask convention, a set bit keeps the current field and a clear bit takes the argument. In binary, 7679 has bits 0 to 8 and 10 to 12 set, and only bit 9 clear. Bit 7, the button type's slot, is set, so generalButtonType is thrown away. Bit 9, the tenth value, is clear, so the first null after 0.0f is written into the state.

Take a state with button type A and some non-null tenth field X, and run the updater with B. Today the result still has A and has null where X was, so the update does nothing useful and loses data. With bit 7 cleared and bit 9 set, the result has B and keeps X.

The correct mask is 0x1FFF with only bit 7 cleared, which is 8063. I could drop that number in place of 7679. But a bare literal is how the wrong bit slipped through. I prefer a named constant written as 0x1FFF & ~(1 << 7), with a short comment saying which bit maps to which value. Then the intent can be checked at a glance against the "eighth value" wording in the class comment. I keep the constant private so no public name changes. The placeholder arguments stay as they are, because the mask now tells copy to ignore all of them except the button type. I also rewrite the loop comment, since it still names 7679 and would no longer be true.

The compareAndSet retry is unaffected. A test should start from a state whose button type and tenth field are both non-default, run the updater, and check two things. The button type should equal the one passed in, and every other field, the tenth in particular, should equal the original. A second case where another writer changes an unrelated field mid-loop would confirm that field survives too. I should still check that copy really takes 13 mask bits in this order. The top bits are set either way, so they stay harmless.

@@ -26,6 +26,13 @@
      */
     public final GeneralButtonType generalButtonType;
 
+    /**
+     * Mask for StylesAndPromptState.copy: a set bit keeps the current field, a clear bit takes
+     * the passed argument. Only bit 7, the eighth value after the state, is cleared, so the
+     * button type is replaced and every other field of the state is kept.
+     */
+    private static final int KEEP_ALL_BUT_BUTTON_TYPE = 0x1FFF & ~(1 << 7);
+
     public PromptSecondaryUpdater(StylesAndPromptViewModel viewModel, GeneralButtonType generalButtonType, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -50,8 +57,8 @@
         // The loop ends only after a compareAndSet against the exact state that was read succeeds.
         do {
             value = stateFlow.getValue();
-            // Only the eighth value carries new data; the other arguments and the final int 7679
-            // are passed as copy takes them.
+            // Only the eighth value carries new data; the mask keeps every other field of the
+            // state read above, so the placeholder arguments are ignored by copy.
             newState = StylesAndPromptState.copy(
                     (StylesAndPromptState) value,
                     false,
@@ -65,7 +72,7 @@
                     0.0f,
                     null,
                     null,
-                    7679
+                    KEEP_ALL_BUT_BUTTON_TYPE
             );
         } while(!stateFlow.compareAndSet(value, newState));
         return Unit.INSTANCE;
